The Robolectric tests for the UI library repeat the same setup in several places. Three tests each build and set up an activity the same way. The pixel check spells out a three-channel colour difference inline. The subscriber test defines an anonymous subscriber inside its loop. The endless scroll test interleaves array-slot edits with scroll calls, which hides the scenario it describes. The tests should read as the scenarios their comments describe, with no change to what they verify. The scroll test's first steps should also be checked explicitly: no request while more than the threshold remains below the visible items, and the first requested page is 1.

The file holds five independent Robolectric tests. Four of them begin by building an activity through `Robolectric.buildActivity(...).setup().get()`. The drawer test uses its own annotated `DrawerActivity`. The dialog, tick and scroll tests each repeat the identical `Robolectric.buildActivity(Activity.class).setup().get()` line. None of this is wrong, but it is the same incantation four times. One generic helper that takes the class and returns the set-up instance removes it. Since `buildActivity` is generic in the activity type, a `setUpActivity(Class<T>)` with `T extends Activity` returns a `DrawerActivity` for the drawer test and a plain `Activity` for the rest. No casts are needed, and the drawer test keeps calling `getToolbar()`, `showLoading()` and `hideLoading()` on the concrete type.

The tick test's inner assertion puts three `Math.abs` channel differences into a single `assertTrue` that spans two lines. The comment above it already says what it means: the sum of the red, green and blue differences must stay under 8. A small `colourDistance(a, b)` helper says the same thing by name, so the assertion reads `colourDistance(pixel, stroke) < 8`. The arithmetic is unchanged. Take the comment's own example, a pixel off by 2 in each of red, green and blue. Today that sums to 2 + 2 + 2 = 6 and passes; through the helper it is still 6 and still passes. Alpha was never part of the sum, and the helper ignores it as well. The alpha gate `Color.alpha(pixel) > 0x80` stays in the loop where it is, so the same pixels are checked. The `painted > 100` guard also stays.

The scroll test is the part that most needs simplifying. It keeps the item count and first visible position in an `int[] state` whose slots are read live by an anonymous `LinearLayoutManager`. A `RecyclerView` reports a fixed 5 children. Each step of the scenario is written as one or two slot assignments followed by the same `listener.onScrolled(recyclerView, 0, 10)` call. The reader has to pair up `state[0]` and `state[1]` with "items" and "first visible" from a trailing comment, and keep track of which slot changed since the last call. For the final step, both slots are rewritten after `resetState`. The real content of each step is a pair of numbers, and that gets lost.

I want a small static nested harness that owns the layout manager, the recycler view, the listener and the list of requested pages. It exposes one operation: set the item count and first visible position, then deliver one downward scroll. The test then reads as a sequence of `scrollTo(items, first)` calls, and each comment about "count - 5 - first" sits next to the two numbers it talks about. I considered a plain helper method that takes the state array, the listener and the recycler view. It would still leave the array, and its construction would still be spread over the test body. The harness hides all the wiring and keeps the scenario in the test.

Inside the harness, the anonymous subclasses read `ScrollHarness.this.items`, `ScrollHarness.this.first` and `ScrollHarness.this.pages` through qualified access. This matters because the anonymous classes extend `LinearLayoutManager` and `EndlessScrollListener`. Those library types may well have inherited members with such common names, and an unqualified `first` or `items` could resolve to one of them instead of the harness field. Qualifying the names rules that out.

Construction order has to match the present test. Today the listener is created while the array holds `{10, 0}`, so the layout manager reports 10 items and first position 0. The listener's constructor probably reads the layout manager, so the harness takes the initial item count as a constructor argument, leaves `first` at its default of 0, and only then creates the listener. `new ScrollHarness(setUpActivity(Activity.class), 10)` therefore sees exactly what the array-backed version sees. The `onScrolled` arguments stay `0, 10` on every call, as now.

The scenario itself stays step for step. With 10 items and first at 1, 10 - 5 - 1 = 4 items lie below the visible ones. With first at 2 it is 3, which reaches the threshold, so a page is requested. With first at 3 the listener is still loading and nothing more is requested. After growing to 20 items with first at 12, 20 - 5 - 12 = 3 and a second page is requested. After `resetState(0, true)`, 10 items with first at 2 gives a third request with page number 1. Every call that exists today still exists, in the same order and with the same numbers. The assertions on size 1, size 2, size 3 and `pages.get(2)` equal to 1 all remain.

This is a test, so I also want the first two steps checked, not only narrated. The existing comment says 4 items below is more than the threshold of 3. Yet the only check comes after three scrolls, and it cannot tell whether the request fired at first 1 or at first 2. In both cases the later scrolls happen while loading and the count ends at 1. Asserting that `pages` is still empty right after `scrollTo(10, 1)` pins the threshold itself.

Likewise, the reset comment says the page number after reset is "1 once more". That statement only makes sense if the first request was also for page 1, but nothing checks it. Asserting `pages.get(0)` equals 1 after the first load turns that sentence into a check. Both new assertions come straight from claims the existing comments already make. They sharpen the test without loosening any existing check.

The subscriber test builds two identical anonymous `Subscriber<Object>` instances inside its loop, with three empty overrides each time. Moving that into a `newSubscriber()` factory next to the test cuts the loop body to three lines: create, record, add to the `DisposableList`. The test then reads as what it is about, a mix of one pre-unsubscribed and one live subscriber handed to `disposeAll`. The final assertion that both end up unsubscribed is untouched.

The file's header comment says the scroll test edits "two array slots" between scroll calls. Once the array goes away that sentence is false, so it has to change to describe harness fields set before each scroll call. The old inline comment explaining the overrides and the `count - 5 - first` formula moves into the harness's javadoc, where the overrides now live, and keeps its 10-and-1-gives-4 example. The per-step comments in the test body keep their arithmetic.

The imports stay as they are. `LinearLayoutManager`, `RecyclerView`, `ArrayList`, `List`, `Color` and `Subscriber` are all still used, now partly inside helpers. `Robolectric` is still used inside `setUpActivity`. Nothing new is called beyond what the file already calls. The annotated `DrawerActivity` and `CustomDialogTest` usage are untouched, and no other file refers to this test class's members, so private helpers change nothing outside it.

The resulting file should pin down what the original did, plus two points. First, the listener does not request a page while four items remain below the visible ones. Second, the first requested page is numbered 1, matching the page number after a reset. All other expectations are unchanged: the one-item menu, the one header, visible toolbar and button, the loading toggle, the non-cancelable dialog with its log line, more than 100 stroke-coloured pixels, and both subscribers unsubscribed.

@@ -4,8 +4,8 @@
  * pixels, the page-loading rule of the endless scroll listener and DisposableList's bulk
  * unsubscribe. Each test builds its own activity and objects, so none depends on another's state.
  * The scroll test replaces the layout manager's item count and first visible position with two
- * array slots it edits between scroll calls, which lets it steer the load threshold and page
- * numbers exactly.
+ * fields of a small harness that sets them before each scroll call, which lets it steer the load
+ * threshold and page numbers exactly.
  */
 package in.drarovia.uicomponents;
 
@@ -53,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiLibraryTest {
 
+    /** Builds an activity of the given class and takes it through create, start and resume. */
+    private static <T extends Activity> T setUpActivity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /**
      * The annotations alone select the drawer template, its menu, the header layout and the
      * content layout. The lifecycle hooks are empty, so everything the test sees comes from
@@ -68,7 +73,7 @@
 
     @Test
     public void drawerTemplateFillsTheNavigationView() {
-        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        DrawerActivity activity = setUpActivity(DrawerActivity.class);
         NavigationView navigation = (NavigationView) activity.findViewById(Ids.a_drarovia_nv_drawer);
         // One menu item and one header view come from the menu and header layout named in the
         // annotation.
@@ -88,7 +93,7 @@
 
     @Test
     public void annotatedDialogTakesItsConfiguration() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = setUpActivity(Activity.class);
         // CustomDialogTest configures itself through annotations, so the test inspects the result
         // only through the shadow of the latest dialog shown.
         new CustomDialogTest(activity).show();
@@ -108,7 +113,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void successTickIsDrawnInTheStrokeColour() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = setUpActivity(Activity.class);
         SuccessTickView tick = new SuccessTickView(activity);
         // The view is laid out at 120 by 140, the same size as the bitmap, so every pixel it
         // paints can be checked.
@@ -127,8 +132,7 @@
                 if (Color.alpha(pixel) > 0x80) {
                     // The sum of the channel differences must stay under 8. For example, a pixel
                     // off by 2 in each of red, green and blue sums to 6 and passes.
-                    assertTrue(Math.abs(Color.red(pixel) - Color.red(stroke)) + Math.abs(Color.green(pixel) - Color.green(stroke))
-                            + Math.abs(Color.blue(pixel) - Color.blue(stroke)) < 8);
+                    assertTrue(colourDistance(pixel, stroke) < 8);
                     painted++;
                 }
             }
@@ -138,48 +142,79 @@
         assertTrue(painted > 100);
     }
 
+    /** Sum of the absolute red, green and blue differences between two colours; alpha is ignored. */
+    private static int colourDistance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /**
+     * Drives an EndlessScrollListener whose layout manager reads the item count and the first
+     * visible position live from two fields, and whose RecyclerView always reports 5 visible
+     * children. The number of items below the visible ones is therefore count - 5 - first; with
+     * count 10 and first 1 that is 4.
+     */
+    private static class ScrollHarness {
+        final List<Integer> pages = new ArrayList<>();
+        final EndlessScrollListener listener;
+        private final RecyclerView recyclerView;
+        private int items;
+        private int first;
+
+        ScrollHarness(Activity activity, int items) {
+            this.items = items;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
+                @Override public int getItemCount() { return ScrollHarness.this.items; }
+                @Override public int findFirstVisibleItemPosition() { return ScrollHarness.this.first; }
+            };
+            recyclerView = new RecyclerView(activity) {
+                @Override public int getChildCount() { return 5; }
+            };
+            listener = new EndlessScrollListener(layoutManager) {
+                @Override public void onLoadMore(int page) { ScrollHarness.this.pages.add(page); }
+            };
+        }
+
+        /** Sets the item count and first visible position, then delivers one downward scroll. */
+        void scrollTo(int items, int first) {
+            this.items = items;
+            this.first = first;
+            listener.onScrolled(recyclerView, 0, 10);
+        }
+    }
+
     @Test
     public void endlessScrollLoadsOncePerPageNearTheEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The overrides below read these slots live, so changing an entry changes what the
-        // listener sees on its next onScrolled.
-        int[] state = {10, 0}; // items, first visible
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
-            @Override public int getItemCount() { return state[0]; }
-            @Override public int findFirstVisibleItemPosition() { return state[1]; }
-        };
-        RecyclerView recyclerView = new RecyclerView(activity) {
-            // A fixed 5 visible children. The number of items below the visible ones is therefore
-            // count - 5 - first; with count 10 and first 1 that is 4.
-            @Override public int getChildCount() { return 5; }
-        };
-        List<Integer> pages = new ArrayList<>();
-        EndlessScrollListener listener = new EndlessScrollListener(layoutManager) {
-            @Override public void onLoadMore(int page) { pages.add(page); }
-        };
-        state[1] = 1; // 4 items below the visible ones: more than the threshold of 3
-        listener.onScrolled(recyclerView, 0, 10);
+        ScrollHarness harness = new ScrollHarness(setUpActivity(Activity.class), 10);
+        // 10 - 5 - 1 leaves 4 items below the visible ones: more than the threshold of 3, so
+        // nothing is requested yet.
+        harness.scrollTo(10, 1);
+        assertTrue(harness.pages.isEmpty());
         // 10 - 5 - 2 leaves 3 items below, which reaches the threshold, so the first page is
         // requested.
-        state[1] = 2;
-        listener.onScrolled(recyclerView, 0, 10);
-        state[1] = 3; // still loading: no second request
-        listener.onScrolled(recyclerView, 0, 10);
-        assertEquals(1, pages.size());
+        harness.scrollTo(10, 2);
+        harness.scrollTo(10, 3); // still loading: no second request
+        assertEquals(1, harness.pages.size());
+        assertEquals(Integer.valueOf(1), harness.pages.get(0));
         // Growing the list to 20 lets the next request through: 20 - 5 - 12 = 3 items below, so a
         // second page is requested.
-        state[0] = 20;
-        state[1] = 12;
-        listener.onScrolled(recyclerView, 0, 10);
-        assertEquals(2, pages.size());
+        harness.scrollTo(20, 12);
+        assertEquals(2, harness.pages.size());
         // resetState(0, true) starts paging over. With 10 items and first at 2 the threshold is
         // met again, and the requested page number is 1 once more.
-        listener.resetState(0, true);
-        state[0] = 10;
-        state[1] = 2;
-        listener.onScrolled(recyclerView, 0, 10);
-        assertEquals(3, pages.size());
-        assertEquals(Integer.valueOf(1), pages.get(2));
+        harness.listener.resetState(0, true);
+        harness.scrollTo(10, 2);
+        assertEquals(3, harness.pages.size());
+        assertEquals(Integer.valueOf(1), harness.pages.get(2));
+    }
+
+    /** A subscriber that ignores every notification; only its subscription state matters. */
+    private static Subscriber<Object> newSubscriber() {
+        return new Subscriber<Object>() {
+            @Override public void onCompleted() { }
+            @Override public void onError(Throwable e) { }
+            @Override public void onNext(Object o) { }
+        };
     }
 
     @Test
@@ -187,11 +222,7 @@
         List<Subscriber<Object>> subscribers = new ArrayList<>();
         DisposableList list = new DisposableList();
         for (int i = 0; i < 2; i++) {
-            Subscriber<Object> subscriber = new Subscriber<Object>() {
-                @Override public void onCompleted() { }
-                @Override public void onError(Throwable e) { }
-                @Override public void onNext(Object o) { }
-            };
+            Subscriber<Object> subscriber = newSubscriber();
             subscribers.add(subscriber);
             list.add(subscriber);
         }
